The permission banner takes its text from the first permission in the request only. When the picker asks for several at once, such as camera together with audio, the user reads why the camera is needed and nothing about the microphone, although the system asks for both.

The banner should explain every kind of permission in the request, in the order requested, with a blank line between the explanations and no explanation repeated. Anything that is neither camera nor audio should still count as storage. A request for a single kind must show exactly today's wording.

The banner text comes from a `when` that looks at `permissionArray[0]` and nothing else. If that element equals `PermissionConfig.CAMERA[0]`, the user gets the camera text. If it equals `Manifest.permission.RECORD_AUDIO`, the user gets the audio text, and in every other case the storage text. The parameter is an array, though, so any further permission in the same request goes unexplained. The banner exists to tell the user what is being asked and why, so leaving out part of the request defeats its purpose.

Take an array holding the camera permission followed by `RECORD_AUDIO`, which is a natural request for recording video. The first branch matches, and the banner reads "相机权限使用说明:\n拍照需要相机才能使用". The audio branch is never considered, because a `when` stops at its first match and only index 0 is tested anyway. With the same two permissions in the opposite order, the user reads only about audio. Which explanation is lost therefore depends purely on the order of the array.

I want to map each permission to a kind, drop repeated kinds, and join what remains. For camera plus audio, the new text is "相机权限使用说明:\n拍照需要相机才能使用\n\n录音权限使用说明:\n录制视频时，需要录音才有声音". The blank line matters, because each explanation already has a line break between its heading and its sentence. A single line break between explanations would make the second heading look like more of the first explanation.

Removing repeats has to happen on the kind, not on the permission string. On newer Android versions, access to images and to videos are separate permissions, so a request may well hold `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` side by side. Today that array gives the storage text once, because only its first element is read. If I simply produced one text per element, the same storage paragraph would appear twice. Mapping both to one storage kind and calling `distinct()` keeps the result at "存储权限使用说明:\n选择图片时需要", exactly as now.

The smallest alternative would be to add a branch to the existing `when` for camera and audio together. That handles one combination in one order and leaves camera with storage, or all three kinds, for the next person, and every new combination would need its own copied string. Another option is to test with `contains` for each kind in a fixed order, but then an array that starts with audio would suddenly lead with the camera explanation. Following the array order keeps the explanation shown today at the top, and since `distinct()` keeps first occurrences, that needs no extra code.

For the texts I prefer a small private enum, `ExplainSection`, with a `title` and a `reason` for each kind. It gives `distinct()` something with proper equality to work on, and it keeps the wording in one place, apart from the code that builds the view. The strings are split at their existing line break and put back together with the same line break, so no character changes for a single kind. The enum stays private to the file because nothing else needs it, and moving the wording into string resources would be a separate task.

The fallback deserves some care. Today anything unrecognised in first position counts as storage, and I keep that rule for every position. The consequence is that an array with the camera permission followed by `WRITE_EXTERNAL_STORAGE` now shows the camera explanation and then the storage one, where it used to show only the camera one. That is the behaviour I want, since both are really being requested. It also means that an unrelated permission in a later position would add the storage explanation. I would rather stay consistent with the existing rule than silently skip a permission, which is the very problem I am solving.

The early return for a null or empty array stays, but its comment justifies the check by the `permissionArray[0]` lookups, which disappear. The reason that remains is that an empty array would produce an empty text, and a banner without text helps nobody, so the comment should say that. The file header also says that the text is picked from the first requested permission, and it has to describe the new rule. `TextUtils` was needed only for the comparisons in the old `when`. A `when` with the permission as its subject compares strings by content in the same way, so that import can go.

`AlbumHelper` registers the callback through `setPermissionDescriptionListener(ExplainViewCallback())`, and that call keeps compiling because the constructor does not change. What the user notices is a taller banner for mixed requests. At most there are three explanations, and the view is probably sized to wrap its content, but that is worth a look on a small screen. Which combinations the picker library really sends in one array also still has to be checked, although the new code does not depend on the answer.

A test should pin down the text itself. Each of the three kinds alone must give its present wording character for character. Camera plus audio must give both explanations separated by one blank line, and the reversed array must give them in reverse order. Two media permissions must give the storage explanation once, and camera, audio and storage together must give three explanations. An empty array must still add no banner. Since the helper that builds the text is private, such a test would go through `onPermissionDescription` and read the text of the view that it adds.

@@ -1,13 +1,13 @@
 /*
  * Shows a permission explanation banner inside the picker's fragment while a permission is
  * requested, and removes it on dismissal. onPermissionDescription builds a rounded white text
- * view, picks its text from the first requested permission, tags it and adds it to the fragment's
- * root view below the title bar; onDismiss finds the view by that same tag and removes it.
+ * view, gives it one section of text for each kind of permission requested, tags it and adds it
+ * to the fragment's root view below the title bar; onDismiss finds the view by that same tag and
+ * removes it. The wording of the sections is kept in ExplainSection.
  */
 package com.calrolor.baselib.utils.picture
 
 import android.Manifest
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,13 +21,22 @@
 import com.luck.picture.lib.utils.DensityUtil
 
 /**
+ * 权限说明文案，每类权限对应一段说明
+ */
+private enum class ExplainSection(val title: String, val reason: String) {
+    CAMERA("相机权限使用说明:", "拍照需要相机才能使用"),
+    AUDIO("录音权限使用说明:", "录制视频时，需要录音才有声音"),
+    STORAGE("存储权限使用说明:", "选择图片时需要")
+}
+
+/**
  * 相册权限说明弹框
  */
 internal class ExplainViewCallback : OnPermissionDescriptionListener {
 
     override fun onPermissionDescription(fragment: Fragment?, permissionArray: Array<String>?) {
-        // A null or empty array shows nothing, which also guards the permissionArray[0] lookups
-        // below.
+        // A null or empty array shows nothing: without a permission there is no text to put in
+        // the banner.
         if (permissionArray.isNullOrEmpty()) return
         // requireView throws if the fragment has no view; a root that is not a ViewGroup casts to
         // null, and no banner is added.
@@ -48,20 +57,9 @@
             explainView.setTextColorRes(R.color.text_contents_color)
             explainView.setTextSizeSp(16f)
             explainView.setShapeCorners(12f)
-            // Only the first permission decides the text: an array starting with the camera
-            // permission gets the camera text, and anything other than camera or audio falls back
-            // to the storage text.
-            explainView.text = when {
-                TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0]) -> {
-                    "相机权限使用说明:\n拍照需要相机才能使用"
-                }
-                TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO) -> {
-                    "录音权限使用说明:\n录制视频时，需要录音才有声音"
-                }
-                else -> {
-                    "存储权限使用说明:\n选择图片时需要"
-                }
-            }
+            // Every kind of permission in the array gets its own section, so a camera request that
+            // also asks for audio explains both.
+            explainView.text = buildExplainText(permissionArray)
 
             /** 添加通知栏权限说明 */
             container.addView(
@@ -92,4 +90,26 @@
             container.findViewWithTag<View>("TAG_EXPLAIN_VIEW")?.let { container.removeView(it) }
         }
     }
+
+    /**
+     * Joins the sections in the order in which their permissions are requested, with a blank line
+     * between them. Several permissions of the same kind share one section.
+     */
+    private fun buildExplainText(permissionArray: Array<String>): String {
+        return permissionArray
+            .map { sectionOf(it) }
+            .distinct()
+            .joinToString(separator = "\n\n") { "${it.title}\n${it.reason}" }
+    }
+
+    /**
+     * Anything other than camera or audio falls back to the storage section.
+     */
+    private fun sectionOf(permission: String): ExplainSection {
+        return when (permission) {
+            PermissionConfig.CAMERA[0] -> ExplainSection.CAMERA
+            Manifest.permission.RECORD_AUDIO -> ExplainSection.AUDIO
+            else -> ExplainSection.STORAGE
+        }
+    }
 }
